The tab-scroll and toolbar-scrim kinds only accept Integer animated values, so an animator built with float values makes every update throw a ClassCastException. Both kinds should also accept float animators, rounding to the nearest pixel or alpha step. Integer animators must keep working exactly as today.

In `onAnimationUpdate`, kind 3 casts the animated value straight to `Integer` and passes it to `scrollTo(pos, 0)` on a `TabLayout`. Kind 4 does the same cast before calling `setScrimAlpha`. The comment above the switch admits that the animator must produce matching value types or the cast throws. For these two kinds that is an awkward limit. Scroll offsets and scrim alpha are easy to animate with a float animator and an interpolator, but a Float value there fails on the first frame. The fix is to let kinds 3 and 4 take either an Integer or a Float and turn a Float into the nearest whole value.

I want a small private static helper, `roundedValue`, that reads the animated value once. It returns `Math.round` of a Float and the Integer itself otherwise. Both case bodies then use it. I don't want to widen every kind to `Number`. Kinds 1 and 2 feed the refresh layout's own routine, and its animators are probably integer-based already. Kinds 5, 6 and the default already expect floats. Keeping the change to the two public Android setters limits it to where the gap shows. Rounding beats `Number.intValue()` truncation because a float scroll that ends at 99.9 should land on 100, not 99.

For an Integer the helper returns exactly what the old cast returned, so existing callers see no difference. Any other value type, such as a Double from a custom evaluator, still fails on the `(Integer)` cast, as it does today. The comment above the switch becomes false and has to say that kinds 3 and 4 accept Integer or Float. A test should pin down three cases. An Integer 200 for kind 4 gives scrim alpha 200, as before. A Float 12.6f for kind 3 scrolls to x = 13, where it currently throws. A Float 127.4f for kind 4 gives alpha 127.

The scroll stays horizontal with y fixed at 0. Nothing about the other kinds changes.

@@ -26,10 +26,20 @@
 		this.target = target;
 	}
 
+	// Kinds 3 and 4 take whole pixels or alpha steps; a Float value is rounded to the nearest one.
+	private static int roundedValue(ValueAnimator animator) {
+		Object value = animator.getAnimatedValue();
+		if (value instanceof Float) {
+			return Math.round((Float) value);
+		}
+		return (Integer) value;
+	}
+
     @Override
 	public final void onAnimationUpdate(ValueAnimator animator) {
-		// The animated value is cast per kind: Integer for kinds 1 to 4, and Float for 5, 6 and
-		// the default. The animator must produce matching value types, or the cast throws.
+		// The animated value is cast per kind: Integer for kinds 1 and 2, Integer or Float (rounded)
+		// for 3 and 4, and Float for 5, 6 and the default. The animator must produce matching value
+		// types, or the cast throws.
 		switch (kind) {
 			case 0: {
 				((View) target).invalidate();
@@ -49,12 +59,12 @@
 				break;
 			}
 		    case 3: {
-				int pos = (Integer) animator.getAnimatedValue();
+				int pos = roundedValue(animator);
 				((TabLayout) target).scrollTo(pos, 0);
 				break;
 			}
 			case 4: {
-				int alpha = (Integer) animator.getAnimatedValue();
+				int alpha = roundedValue(animator);
 				((CollapsingToolbarLayout) target).setScrimAlpha(alpha);
 				break;
 			}
